The text message this dialog prepares can come out wrong when something the user typed happens to contain one of the words the message template uses as a placeholder. A resident whose name includes "Role" or "Suite" gets part of that name overwritten with the role or the suite code, so the manager receives a message with the wrong name in it. The name, role and suite code should appear in the message exactly as entered or selected, whatever words they contain. Messages for ordinary input must stay as they are today.

The message body comes from the string resource userSuit_sms_title, in which the plain words Name, Role and Suite mark where the values belong. The present code fills it with three chained calls to String.replace: first Name with the typed name, then Role with SuiteRole, then Suite with the typed suite code. Each call works on the full result of the one before it. The comment above the statement even says so: text inserted by an earlier step is also searched by the later ones.

That is the cause of the fault. After the first step the string no longer distinguishes between words that belong to the template and words that came from the user. A name containing Role or Suite looks just like a placeholder to the second and third calls, so they overwrite it. The role text has the same exposure to the third call, although it is a fixed string resource and probably never contains the word Suite. The name is free text, and that makes it the real problem.

To see it with values, I take a made-up template, "Name is Role of Suite", because the real wording lives in the resources and has to be checked there. With the name "Role Suite", the role "owner" and the suite code "12", the first step gives "Role Suite is Role of Suite". The second gives "owner Suite is owner of Suite", and the third gives "owner 12 is owner of 12". The entered name has vanished completely, and nothing on the way signals a failure. With the new code the same input gives "Role Suite is owner of 12".

An ordinary input shows what must not move. The name "Sara", the role "owner" and the suite code "A-7" give "Sara is owner of A-7" under the chained calls, and they give the same under the new code. The difference only appears when an inserted value contains a word that a later step looks for.

Reordering the calls is tempting because it is a tiny change, but it only moves the fault. If Suite goes first and Name last, a suite code such as "Role 3" becomes the victim instead. With three free or semi-free values and three sequential passes, there is always some value that a later pass reads again. The cure is to look for placeholders in the template alone and never in text that has been inserted.

Another way is to change the resource to positional format arguments and let getString fill them in. That would be the usual Android form, but it means touching the resource, probably in more than one language, and a translation that was missed would then show the bare words in the message. Keeping the three words as they are confines the work to this class and leaves the template valid as written.

So I walk over the template once from start to end. A static Pattern matches any of the three words, and buildSmsBody copies the template text up to each match, appends the matching value and continues from the end of the match. The values go only into the output and are never searched. The three words do not overlap one another, so a single alternation finds the same occurrences in the template that the separate calls find today, including repeated ones. Matching stays case-sensitive and still accepts a word inside a longer one, as String.replace does.

I deliberately avoid Matcher.appendReplacement. It gives the dollar sign and the backslash a special meaning in the replacement text, so a suite code like "$1" would throw or lose characters unless it is quoted first. Appending to a StringBuilder by hand has no such trap, and the loop stays short. String.replace inserts those characters literally today, and that has to remain true.

The choice of value for a matched word sits in a small method of its own, with a switch over the three constants. The same constants build the pattern, so the words are written in one place and the two parts cannot easily drift apart. If someone later adds a word to the pattern without a case for it, the default branch returns the word itself, and the message then shows the placeholder instead of silently losing text.

The role cannot be null when the body is built. The branch for neither box being checked shows its message and returns just before, and the body is only built in the else that follows. SuiteRole therefore needs no extra guard. I still assign the result to bodyMessage, and managerMobile is still set from the phone field afterwards, so the hand-over to the messaging app keeps its shape.

For the rest of the program nothing changes in how the dialog is used. DialogFragmentAddSuite creates it through newInstance with a title, and neither that method nor its argument is involved. The new methods are private and static, because they depend only on their arguments. Two comments need attention: the one above the chained calls becomes false and has to go, and the class description should say that entered values are taken over as typed.

A test should pin the text that ends up in bodyMessage, or in the sms_body extra of the intent. The important case is a name containing both Role and Suite, which must arrive unchanged. Next to it belong a plain name whose message is the same as before, a template that uses one placeholder twice, and a value with a dollar sign or a backslash. Since the builder is private, such a test either drives the dialog itself or needs the method's visibility relaxed; I leave that decision to whoever writes the test.

@@ -2,8 +2,9 @@
  * Collects a name, a mobile number, a suite code and a role, then opens the device's messaging app
  * with a prefilled SMS to that number. onViewCreated binds the views and sets the default checkbox
  * state. When send is pressed it checks the fields in a fixed order, builds the message from a
- * string-resource template and calls intentToSms. The dialog closes only if the messaging activity
- * was started.
+ * string-resource template and calls intentToSms. Placeholders are looked up in the template only,
+ * so the entered values reach the message exactly as typed. The dialog closes only if the messaging
+ * activity was started.
  */
 package com.cyviza.apartment.fragment.dialogFragment;
 
@@ -24,10 +25,22 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.google.android.material.snackbar.Snackbar;
 import com.cyviza.apartment.R;
 
 public class DialogFragmentGetTower extends DialogFragment {
+    // The words in the SMS template that stand for the entered values. They are matched
+    // case-sensitively and also inside longer words. No two of them overlap, so the order in the
+    // pattern does not matter.
+    private static final String PLACEHOLDER_NAME = "Name";
+    private static final String PLACEHOLDER_ROLE = "Role";
+    private static final String PLACEHOLDER_SUITE = "Suite";
+    private static final Pattern PLACEHOLDERS = Pattern.compile(
+            PLACEHOLDER_NAME + "|" + PLACEHOLDER_ROLE + "|" + PLACEHOLDER_SUITE);
+
     private View rootView;
     private Button dialog_get_tower_btn_close, dialog_get_tower_btn_send;
     private EditText dialog_get_tower_edt_name, dialog_get_tower_edt_phone, dialog_get_tower_edt_suite_code;
@@ -112,11 +125,12 @@
                         Snackbar.make(rootView, getResources().getString(R.string.no_role_selected_resident), Snackbar.LENGTH_SHORT).setAction("هشدار", null).show();
                         return;
                     } else {
-                        // Each placeholder word in the template is replaced literally, every
-                        // occurrence, in the order Name, Role, Suite. Text inserted by an earlier
-                        // step is therefore also searched by the later ones.
-                        bodyMessage = getResources().getString(R.string.userSuit_sms_title).replace("Name", dialog_get_tower_edt_name.getText().toString())
-                                .replace("Role", SuiteRole).replace("Suite", dialog_get_tower_edt_suite_code.getText().toString());
+                        // All values are handed over together, so that none of them is searched
+                        // for placeholder words once it is part of the message.
+                        String name = dialog_get_tower_edt_name.getText().toString();
+                        String suiteCode = dialog_get_tower_edt_suite_code.getText().toString();
+                        bodyMessage = buildSmsBody(getResources().getString(R.string.userSuit_sms_title),
+                                name, SuiteRole, suiteCode);
 
                         // This is the same text that passed the format check above.
                         managerMobile = dialog_get_tower_edt_phone.getText().toString();
@@ -152,6 +166,40 @@
         }
     }
 
+    /**
+     * Fills the SMS template in a single pass. Every placeholder word of the template is replaced,
+     * and the inserted values are copied literally, even if they contain a placeholder word.
+     */
+    private static String buildSmsBody(String template, String name, String role, String suiteCode) {
+        Matcher matcher = PLACEHOLDERS.matcher(template);
+        StringBuilder body = new StringBuilder();
+        int copiedUpTo = 0;
+        while (matcher.find()) {
+            // The values are appended by hand because appendReplacement would treat '$' and '\'
+            // in them as special characters.
+            body.append(template, copiedUpTo, matcher.start());
+            body.append(valueForPlaceholder(matcher.group(), name, role, suiteCode));
+            copiedUpTo = matcher.end();
+        }
+        // The rest of the template after the last placeholder.
+        body.append(template, copiedUpTo, template.length());
+        return body.toString();
+    }
+
+    private static String valueForPlaceholder(String placeholder, String name, String role, String suiteCode) {
+        switch (placeholder) {
+            case PLACEHOLDER_NAME:
+                return name;
+            case PLACEHOLDER_ROLE:
+                return role;
+            case PLACEHOLDER_SUITE:
+                return suiteCode;
+            default:
+                // A word without a value stays in the message as it stands in the template.
+                return placeholder;
+        }
+    }
+
     private void intentToSms(String number, String message) {
         // The smsto: scheme with ACTION_SENDTO limits the intent to SMS apps, and sms_body
         // prefills the text while the user still sends it. startActivity throws
